Once a screener field has a saved range, the slider sheet gives the user no way to remove it. Save refuses the full range, and every Save that succeeds marks the field as selected. The user can only swap one filter for another.

Let a caller opt in to clearing. With the option on, saving the full range on an already selected field should unselect it, drop its saved range and summary, notify the listener as a normal save does, track a separate analytics event and close the sheet. Callers that do not opt in must see no difference.

The Save click listener has one successful outcome today. It calls checkSliderData, returns from the click if that gives false, and otherwise sets isSelected to true. According to its own comment, checkSliderData looks for boxes still in the reset state and for the full range chosen, and both count as failures. So a user who widens the range back to everything gets no further than the check, and the item keeps whatever it held before.

For a field with no saved range that refusal is sensible, because the full range filters nothing and there is nothing to store. For a field that is already selected, the same input has a clear meaning: the user wants the limit gone. The sheet knows the difference, since isSelected is on the item, but the Save path never consults it before refusing.

Take a field with bounds 0 and 100 and a saved range of 10 to 50. The user brings both boxes back to the min and max strings and presses Save. Under the present lines isResetState is true, checkSliderData returns false, and the click ends with isSelected still true and 10 and 50 still stored. With the option on, the new branch runs first: isSelected becomes false, both selected bounds become null, selectedData becomes an empty string, and listener.onSaveDialog receives the item with its position.

I want this as an opt-in property, allowClearingSavedRange, with false as its default. Existing listeners have only ever received an item that Save had just marked as selected, and some of them probably add it to a list of active filters without looking at isSelected. Handing them an unselected item unasked could leave an empty filter in that list. A property also leaves the constructor alone, which matters because the filter screen creates the dialog with just a ScreenerBottomListener and then shows it. It also matches how the sheet already takes containerHeading and containerSummary.

I considered clearing the item as soon as the user presses Reset. That would change the item before the user confirms anything, so closing the sheet afterwards would lose the filter without the listener hearing about it. Save is the point where the sheet commits its result, so clearing belongs there. A second callback on ScreenerBottomListener would be more explicit, but every implementation would then have to deal with it, and onSaveDialog already carries the item and the position that a caller needs.

The branch has to sit before checkSliderData, not inside it. That function is a validator that returns a Boolean, and giving it the power to change the item and close the sheet would blur its role. Placed first, the branch takes only the combination of option on, item selected and full range chosen. Everything else falls through to the same check as now. I add a sentence to the checkSliderData comment so that nobody expects it to see the clearing case.

Testing only isResetState would be too narrow. It compares the box text with the min and max strings, so a user who types 0 and 100 on the same field is not in the reset state, although the request is identical. isFullRangeChosen therefore accepts the reset state first and otherwise parses both boxes and compares them with sliderMinRange and sliderMaxRange. Typing 0 and 100 then clears the field, while 20 and 50 gives false and goes on to be applied as a normal range.

The parsing uses formatTextToFLoat with the matching bound as its fallback. If it throws, isFullRangeChosen returns false and checkSliderData handles the input. A box that falls back to its bound counts as unlimited at that end, so two empty boxes probably clear the field too, which seems a fair reading of empty limits. How the helper treats text that is not a number still has to be checked, because a silent fallback there would also count as the bound.

clearSavedRange resets all four pieces of selection state together, so a caller cannot end up with an unselected field that still carries an old summary. I use an empty string for selectedData because that is safe whether or not the model declares it nullable. The event gets its own action, Filter-Clear, so that clears can be counted apart from applied ranges, and its label keeps the SetRange form built from the two boxes. The listener is called before dismiss, so the caller has the result before the sheet closes.

A test should pin down four cases on a field with bounds 0 and 100. With the option on and 10 to 50 saved, Save in the reset state calls onSaveDialog once with an unselected item and null bounds, and typing 0 and 100 does the same. With the option off, the same input leaves the saved range alone and makes no call. With the option on but the field not selected, Save is still refused.

@@ -5,7 +5,8 @@
  * populateView takes the slider bounds from the item's ranges. Moving the slider refreshes the
  * labels, and a text box that loses focus pushes its value back onto the slider. Save checks the
  * input, writes the chosen range and a summary into the item, and hands it to
- * listener.onSaveDialog with position.
+ * listener.onSaveDialog with position. When allowClearingSavedRange is set, saving the full range
+ * on an item that is already selected clears its saved range instead.
  */
 package com.et.reader.screener.bottom
 
@@ -55,6 +56,12 @@
      */
     var screenerName: String = ""
     var containerSummary: String = ""
+    /**
+     * When true, Save with the full range on a selected item removes its saved range and passes
+     * the item to listener.onSaveDialog with isSelected false. The listener must be ready for an
+     * unselected item, so this is off unless the caller asks for it.
+     */
+    var allowClearingSavedRange: Boolean = false
 
     /**
      * Inflated on first access, so onCreateView and every later use share the same view tree.
@@ -196,6 +203,11 @@
         }
         binding.btnSave.setOnClickListener {
             item?.run {
+                // Must come before checkSliderData, which rejects the full range.
+                if (allowClearingSavedRange && this.isSelected && isFullRangeChosen()) {
+                    clearSavedRange(this)
+                    return@setOnClickListener
+                }
                 if(!checkSliderData())
                     return@setOnClickListener
                 this.isSelected = true
@@ -251,7 +263,8 @@
     /**
      * Checks the input before Save, in order: both boxes still in the reset state, the lower
      * value, the upper value, then the full range chosen. Any parse exception is reported as a
-     * non-numeric input.
+     * non-numeric input. A full range that clears a saved one is handled by the Save listener
+     * and never gets here.
      */
     private fun checkSliderData() : Boolean{
         if(isResetState()){
@@ -292,6 +305,37 @@
      */
     private fun isDataCorrect(item: ScreenerCategoryField?) =
         item?.minRange != null && item?.maxRange != null && item?.minRange!! < item?.maxRange!!
+
+    /**
+     * True when the boxes set no limit at all: either both are in the reset state, or their values
+     * equal the slider bounds. Input that fails to parse gives false, so checkSliderData can
+     * report it.
+     */
+    private fun isFullRangeChosen(): Boolean {
+        if (isResetState()) return true
+        return try {
+            val min = binding.etLowest.text.toString().formatTextToFLoat(sliderMinRange)
+            val max = binding.etHighest.text.toString().formatTextToFLoat(sliderMaxRange)
+            min == sliderMinRange && max == sliderMaxRange
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Takes the saved range off the field, tells the listener and closes the sheet. The bounds and
+     * the summary are dropped together with isSelected, so no part of the old filter is left.
+     */
+    private fun clearSavedRange(field: ScreenerCategoryField) {
+        field.isSelected = false
+        field.selectedMinRange = null
+        field.selectedMaxRange = null
+        field.selectedData = ""
+        listener.onSaveDialog(field, position)
+        AnalyticsTracker.getInstance().trackEvent("AOS Screener Clicks",  "Filter-Clear", "${field.displayName}-SetRange=${binding.etLowest.text} to ${binding.etHighest.text}",
+            GADimensions.getScreenerGaDimension("screener-home",screenerName,"screener-detail"), AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
+        dismiss()
+    }
 
     private fun isResetState() : Boolean{
         // Compares the box text to the min and max strings, ignoring case.
